Speaker rows can only have their bookmark mark refreshed if the caller remembers which speaker each row shows and passes it back in. The session screen does this today by storing a holder/speaker pair as a view tag and unpacking it later. Every screen that lists speakers has to repeat that bookkeeping just to keep the marks in step after bookmarks change. Rows built by the speaker delegate should know their own speaker. It should be possible to refresh one row, or all speaker rows in a container, without that bookkeeping. The existing bind calls must keep working as they do now.

Right now the delegate builds a row with createViewHolder and fills it with bindViewHolder. bindViewHolder sets the name, starts the photo load and ends with bindBookmark(holder, speaker). bindBookmark recomputes the mark from showBookmark, the controller and speaker.id(), then sets the mark to VISIBLE or GONE. Nothing on the holder records which speaker was bound. The holder keeps only its three views. So the only way to refresh a mark later is to hand the same Speaker back in.

The session fragment works around this. It keeps a Pair of holder and speaker as a tag, casts it back, and calls bindBookmark(pair.first, pair.second). That is bookkeeping about speaker rows, and it belongs with the code that builds speaker rows. Any other screen listing speakers would have to copy the same tag-and-cast pattern. It would also need to get the generic cast right. This is the gap I want to close. The delegate itself should be able to refresh a row, and a whole container of rows, once bookmarks change.

I will have the holder remember the speaker of its last bind, in a private field with a read-only getter. The natural place to record it is bindBookmark(holder, speaker). That method is the one that makes the mark reflect a speaker. bindViewHolder already calls it last, so every full bind records the speaker. A caller that still refreshes through the two-argument form also keeps the stored speaker current. On top of that I add a one-argument bindBookmark(holder). It looks up the stored speaker and delegates to the existing logic. If the holder has never been bound, there is no speaker to ask the controller about. In that case the mark is set to GONE, matching the rule that no speaker is marked without grounds.

For refreshing a whole container, the delegate needs to find its holders from the child views. I could have the delegate keep a list of every holder it ever created. That would leak rows after their layout is thrown away, and it would go stale when a RecyclerView recycles. Instead, the holder constructor puts itself on its itemView with a keyed tag, setTag(R.id.speaker_bookmark_mark, this). The key is an id resource, which is what the keyed setTag requires. Keyed tags are stored apart from the plain tag. So the plain tag that the session fragment probably sets on its rows for its Pair is untouched, and the fragment's current cast keeps working. refreshBookmarks(ViewGroup) then walks the direct children. For each child carrying a SpeakerViewHolder under that key, it calls the one-argument bindBookmark, and it returns how many rows it updated. Children without the tag, such as headers or dividers, are skipped.

I keep the walk to direct children on purpose. The delegate inflates rows with the container as parent, and the session screen adds them straight into its speakers layout. A recursive walk would be more than the callers need, and it might touch rows that belong to a different delegate with a different showBookmark setting. A RecyclerView is a ViewGroup, so the same method refreshes its attached rows. Rows that are detached get a full bind when they come back anyway.

Here is an example. Suppose a container holds a section label followed by three rows bound to speakers A, B and C, with showBookmark true. The controller now reports B as bookmarked. Today the caller must find each row's Pair tag and call bindBookmark(holder, speaker) three times. Otherwise the marks stay as they were at bind time, so B's mark stays GONE. With the new lines, refreshBookmarks(container) skips the label and rebinds the three rows. B's mark becomes VISIBLE, A and C stay GONE, and the call returns 3.

In a second example the delegate is built with showBookmark false. refreshBookmarks still finds and counts the rows. The short-circuit in bindBookmark is unchanged, so the controller is never asked and every mark is GONE, just as after a normal bind. A holder created by createViewHolder but never bound is also counted. Its mark is forced to GONE rather than left in whatever state the layout inflated it with.

Nothing a caller sees today changes. bindViewHolder still sets the name, loads the photo and sets the mark in the same order. The two-argument bindBookmark still computes the same visibility. The only addition to that method is that it also records the speaker on the holder. The factory method and constructor are untouched, and the holder's three public views keep their names. The comments need to be brought up to date as well. The file header and class comment should describe the new refresh paths. The note on the last line of bindViewHolder should mention that the speaker is remembered. The holder's comment should say that it tags its own itemView, so nobody reuses that key for something else.

A test should pin down several things. After bindViewHolder, getBoundSpeaker returns the bound speaker, and bindBookmark(holder) gives the same visibility as bindBookmark(holder, speaker) under each controller state. An unbound holder ends with its mark GONE. refreshBookmarks skips children without the keyed tag and returns the count of speaker rows. It updates marks after the controller's answer changes. It also leaves the plain tag on the child views as it was.

One thing I still have to check is whether any layout or code elsewhere already stores a keyed tag under speaker_bookmark_mark on the row root. It probably does not, since the id names the mark view, not a tag slot. If it did, the holder's tag would overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds speaker rows for an adapter that calls it directly. createViewHolder inflates
  * the speaker layout, and bindViewHolder sets the name, starts the photo load and then refreshes
- * the bookmark mark. bindBookmark can also be called on its own to update only the mark. The
- * controller and the showBookmark flag are fixed at construction.
+ * the bookmark mark. bindBookmark can also be called on its own to update only the mark, either
+ * with a speaker or with the speaker the holder was last bound to, and refreshBookmarks updates
+ * the marks of every speaker row directly inside a container. The controller and the
+ * showBookmark flag are fixed at construction.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -24,6 +26,8 @@
 /**
  * Speaker row: photo, name and, when showBookmark is set, a mark for speakers the bookmark
  * controller knows as bookmarked. Rows are built with createViewHolder and bindViewHolder.
+ * Each holder remembers its speaker, so after bookmarks change refreshBookmarks can bring the
+ * marks up to date without the caller keeping track of which speaker each row shows.
  */
 public class SpeakerDelegate {
 
@@ -55,7 +59,8 @@
         PicassoProvider.get()
                 .load(Utils.nullIfEmptyString(speaker.getIconUrl()))
                 .into(holder.photoView);
-        // Comes last, so the mark reflects the controller's state at the moment of this bind.
+        // Comes last, so the mark reflects the controller's state at the moment of this bind. It
+        // also records the speaker on the holder for later refreshes.
         bindBookmark(holder, speaker);
     }
 
@@ -71,11 +76,44 @@
         // The mark is set both ways on every bind, so a recycled holder never keeps the mark of
         // the previous speaker.
         holder.bookmarkMark.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+        holder.boundSpeaker = speaker;
+    }
+
+    /**
+     * Updates the mark for the speaker the holder was last bound to. A holder that has never been
+     * bound shows no mark.
+     */
+    public void bindBookmark(SpeakerViewHolder holder) {
+        Speaker speaker = holder.getBoundSpeaker();
+        if (speaker == null) {
+            holder.bookmarkMark.setVisibility(View.GONE);
+            return;
+        }
+        bindBookmark(holder, speaker);
+    }
+
+    /**
+     * Updates the mark of every speaker row that is a direct child of the container and was
+     * created by createViewHolder. Other children are left alone. Returns the number of rows
+     * updated.
+     */
+    public int refreshBookmarks(ViewGroup container) {
+        int refreshed = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag(R.id.speaker_bookmark_mark);
+            if (tag instanceof SpeakerViewHolder) {
+                bindBookmark((SpeakerViewHolder) tag);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
      * The three views are looked up once per inflated layout. The binds use them without null
-     * checks, so the speaker layout must contain all three ids.
+     * checks, so the speaker layout must contain all three ids. The holder also stores itself on
+     * its itemView as a tag keyed by the mark's id, which refreshBookmarks relies on; the plain
+     * tag is left free for callers.
      */
     public static class SpeakerViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,11 +121,23 @@
         public final TextView nameView;
         public final View bookmarkMark;
 
+        // The speaker of the last bind, so the mark can be refreshed without the caller keeping it.
+        private Speaker boundSpeaker;
+
         public SpeakerViewHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.speaker_photo);
             nameView = itemView.findViewById(R.id.speaker_name);
             bookmarkMark = itemView.findViewById(R.id.speaker_bookmark_mark);
+            // Keyed by a view id so it never clashes with the plain tag callers may set.
+            itemView.setTag(R.id.speaker_bookmark_mark, this);
+        }
+
+        /**
+         * The speaker this holder was last bound to, or null before the first bind.
+         */
+        public Speaker getBoundSpeaker() {
+            return boundSpeaker;
         }
     }
 }
